The order screen's layout has two header labels for the total number of orders and the total amount, and the fragment looks them up, but it never writes anything to them. The count and amount the order.list reply carries only reach the list adapter, so the header keeps whatever its layout text is. It should show the current tab's totals. They should clear while a tab change, pull-down or return from another screen reloads from the first page, and a reply without an amount should show zero rather than "NaN".

Today the fragment finds `totalnum_tv` and `totalmoney_tv` in `initView` and then never touches them again. The only consumer of the server's totals is the adapter. In `onSuccess` the reply's `count` and `amount` are read into locals and handed to `adapter.refreshAdapter(orderlist, count, amount)`, and after that they are gone. The class also declares package-level fields `int count; double amount;`, but nothing assigns them, because the locals in the listener shadow them. So the header shows its layout default no matter which tab is selected or how many pages have loaded.

The existing `sum` field looks like it could feed the header, but its own comment says it is reset on every successful response and only totals the latest page. Showing it would give a misleading number as soon as the user pulls up for page two. The server already reports `count` and `amount` alongside `results`, and the adapter is given those same figures. Mirroring them in the header keeps the two views consistent and needs no client-side arithmetic.

The other half of the job is clearing the totals at the right moments. Reloading from page 1 happens in five places: the pull-down header listener, the end of `setBtnStatus`, and the three reloading branches of `onActivityResult` (detail, successful payment, finish). Each one repeats the same four lines: `page = 1`, `orderlist.clear()`, `adapter.refreshAdapter(orderlist, 0, 0)`, `sendRequestGetOrder()`. Adding a fifth line to clear the header in each copy would invite one of them being missed later. Instead I pull the sequence into one private method, `reloadFromFirstPage`, that also zeroes the header, and call it from all five places. The order of operations stays exactly as it is: page reset, list cleared, adapter zeroed, request sent. The only addition is the header reset before the adapter refresh. Callers from other classes are unaffected, since `pay`, `comfirmFinish` and `onItemClick` keep their signatures and behaviour.

For writing the labels I add a second private method, `updateTotals(int, double)`. It stores the values into the existing `count` and `amount` fields, which finally gives those fields a meaning, and sets the two texts. The count is written as a plain number. The amount goes through `BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`, so money always shows two decimals. `BigDecimal` is already imported and already used in `pay` with the same rounding mode, so the style matches. I pick `valueOf` rather than `new BigDecimal(double)` because it goes through the double's shortest decimal form and avoids long binary-expansion artefacts.

The awkward input is a reply without an amount. The comment in `onSuccess` already notes that `optDouble` yields NaN when `amount` is missing. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`. Inside `onSuccess` that would be caught by the generic handler and turned into a toast, after the rows had already been appended, which is a bad trade for a cosmetic label. So `updateTotals` maps NaN, and infinity for the same reason, to 0 before formatting, and the header shows "0.00". The value passed to the adapter stays exactly what it is today, because the adapter call is untouched. I only add the header update right after it.

Worked example: a page-1 reply with `"count": 12, "amount": 345.5` and two orders. Today the two orders are listed, the adapter gets 12 and 345.5, and the header labels keep their layout text. With the new lines the adapter gets the same values, and the header reads "12" and "345.50". A second example is a reply with code 100, `"count": 3` and no `amount`. Today the adapter receives NaN and the header is unchanged. With the new lines the adapter still receives NaN, but the header reads "3" and "0.00", and the `amount` field holds 0.

Switching tabs shows the reset behaviour. Suppose the "all" tab shows "12" and "345.50" and the user taps `left1_rb`. `setBtnStatus(1)` sets `flag` to 2 and then calls `reloadFromFirstPage`. The list empties, the header drops to "0" and "0.00" while the request is in flight, and the new tab's figures appear when the reply lands. Without the reset, the old tab's totals would sit next to an empty list during loading, and they would stay there for good if the request failed.

Pull-up paging does not go through the reset, on purpose. `onFooterRefresh` only bumps `page` and requests. The next successful reply overwrites the header with whatever totals the server reports for that request. Since the server reports the filter's totals rather than a per-page slice (probably, given the adapter is built around the same figures), the header stays steady across pages. If a page-2 request fails, `onFailure` rolls `page` back and the header keeps its last good values, which is correct.

There are some failure paths inside `onSuccess`. If the code is not 100, the error toast shows and the header keeps whatever it had: zeros after a reload, or the previous figures after a pull-up. If parsing throws midway through `results`, the catch fires before `updateTotals` is reached, so the header likewise keeps its previous state. That matches how the adapter call is also skipped in that case. An empty body is ignored entirely, as before.

Initial load needs no special handling. `initView` assigns both label fields before its final `setBtnStatus(0)`, and that call now runs through `reloadFromFirstPage`, which writes "0" and "0.00" before the first request goes out. `updateTotals` therefore never runs against unassigned views.

I also update the comments that would otherwise drift. The `setBtnStatus` comment now says both the adapter and header totals are zeroed. The duplicated explanatory comment in `onActivityResult` collapses to one, since the three branches now read as one-liners. The `count`/`amount` fields get a comment saying what they hold and when they reset. The `PAY` branch keeps its toasts and its `RESULT_OK` condition, and the canceled and failure branches still do not reload.

A test should pin down several things. A successful reply with a count and amount puts the count and a two-decimal amount in the header labels. A reply missing `amount` shows "0.00" rather than throwing. Selecting another tab clears both labels before the new request completes. A pull-up reply replaces the labels with the new reply's figures rather than adding to them. The detail and finish results reset the labels, and a canceled payment leaves them alone.

@@ -93,6 +93,10 @@
      * the whole list.
      */
     private double sum = 0;
+    /**
+     * Order count and total amount reported by the latest successful response for the current
+     * tab, shown in totalnum_tv and totalmoney_tv; zeroed whenever the list reloads from page 1.
+     */
     int count;
     double amount;
     DialogUtil dialogUtil;
@@ -176,10 +180,7 @@
 
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                page = 1;
-                orderlist.clear();
-                adapter.refreshAdapter(orderlist, 0, 0);
-                sendRequestGetOrder();
+                reloadFromFirstPage();
             }
         });
 
@@ -260,12 +261,9 @@
             default:
                 break;
         }
-        // Stale rows are removed and totals zeroed before the request, so the list is empty while
-        // the new filter loads.
-        page = 1;
-        orderlist.clear();
-        adapter.refreshAdapter(orderlist, 0, 0);
-        sendRequestGetOrder();
+        // Stale rows are removed and the adapter and header totals zeroed before the request, so
+        // the list is empty while the new filter loads.
+        reloadFromFirstPage();
     }
 
     // item的监听事件
@@ -281,20 +279,12 @@
         // when the result is RESULT_OK.
         switch (requestCode) {
             case SEND_DETAIL_CODE:
-                page = 1;
-                orderlist.clear();
-                adapter.refreshAdapter(orderlist, 0, 0);
-                sendRequestGetOrder();
-                break;
-            // The detail and finish screens reload whatever the result; payment reloads only on
-            // RESULT_OK.
+                reloadFromFirstPage();
+                break;
             case PAY:// 支付返回
                 if (resultCode == Activity.RESULT_OK) {
                     showToast("支付订单成功");
-                    page = 1;
-                    orderlist.clear();
-                    adapter.refreshAdapter(orderlist, 0, 0);
-                    sendRequestGetOrder();
+                    reloadFromFirstPage();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     showToast("支付取消");
                 } else {
@@ -302,10 +292,7 @@
                 }
                 break;
             case send_request_comfirm_Finish: // 订单完成
-                page = 1;
-                orderlist.clear();
-                adapter.refreshAdapter(orderlist, 0, 0);
-                sendRequestGetOrder();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -321,6 +308,34 @@
         if (getActivity() == null) return;
         // Concatenating with "" turns a null message into the text "null" rather than failing.
         Toast.makeText(getActivity(), "" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 从第一页重新加载当前标签的订单，先清空列表和合计
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        orderlist.clear();
+        updateTotals(0, 0);
+        adapter.refreshAdapter(orderlist, 0, 0);
+        sendRequestGetOrder();
+    }
+
+    /**
+     * 显示当前标签的订单总数和总金额
+     */
+    private void updateTotals(int totalCount, double totalAmount) {
+        count = totalCount;
+        // optDouble gives NaN for a missing amount; show zero instead of failing to format it.
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            amount = 0;
+        } else {
+            amount = totalAmount;
+        }
+        totalnum_tv.setText(String.valueOf(count));
+        // Two decimals with the same rounding as pay, e.g. 345.5 shows as "345.50".
+        totalmoney_tv.setText(BigDecimal.valueOf(amount).setScale(2,
+                BigDecimal.ROUND_HALF_UP).toPlainString());
     }
 
     /**
@@ -405,6 +420,9 @@
                                     // The adapter receives the whole accumulated list together
                                     // with the count and amount from this response.
                                     adapter.refreshAdapter(orderlist, count, amount);
+                                    // The header shows the same totals, with a missing amount
+                                    // displayed as zero.
+                                    updateTotals(count, amount);
                                     // The empty hint appears only when the first page brings no
                                     // orders; an empty later page leaves the existing rows
                                     // visible.
